The small string helpers that strip quotes, cut text at an apostrophe, take the directory part of a path and insert the language directory into a path all walk the text one character at a time. For each character they build a one-character string and compare it with another string. Cutting at an apostrophe also grows its result by string concatenation. The loops are long and slow, and it is hard to see that each one only finds or removes a single character.

Please rewrite these four helpers in plain, idiomatic Java. Every result, including the empty-string cases, must stay exactly as it is today.

Four helpers here do simple character work with a heavy idiom. For every character, `g_usunCytat`, `g_ExtractDir`, `g_giveLangDir` and `g_cutApostrof` call `g_Chr(charAt(i))`, which turns the char into a new one-character String. They then test it with `compareTo(...) == 0` or `!= 0` against a literal such as `"/"`, `"\\"`, `"'"` or `"\""`. `g_usunCytat` also pushes each kept character onto a `c_StringStack` and joins the stack at the end. `g_cutApostrof` builds its result with `t_st += ...` inside the loop. None of this is wrong, but each helper hides a single-character search behind a loop and allocates a String per character.

Each helper maps directly onto a standard String operation. `g_usunCytat` removes every double quote, which is `replace("\"", "")`. `g_cutApostrof` keeps everything before the first apostrophe, which is `indexOf('\'')` followed by a slice. `g_giveLangDir` scans backwards for the last forward slash, which is `lastIndexOf('/')`. `g_ExtractDir` scans backwards for the last forward slash or backslash, and it stops at whichever it meets first from the right. That is the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so `Math.max` of the two gives the same index.

I keep `bb_std_lang.slice` for the substrings. `g_ExtractDir` and `g_giveLangDir` already use it for their cuts, so the style stays consistent, and with in-range arguments it returns the same text as before. I don't switch to the `c_StringStack` helpers or to another `g_rozbijTekst`-style split. Those fit the tokenizer, which really does need per-character state for its open and close tags. These four helpers have no such state, and a split would only add allocations. I also leave `g_Chr` alone, because other code calls it.

For `g_ExtractDir`, the path "gfx/ui/a.png" gives a slash index of 6 and a backslash index of -1. The maximum is 6, and slicing from 0 to 6 gives "gfx/ui", as the backward loop does today. For a mixed path "a\b/c", the backslash is at 1 and the slash at 3. The old loop hits index 3 first from the right and returns "a\b", and the maximum is also 3, so the result is again "a\b". A path with neither separator gives -1 from both searches, and the method returns "", matching the fall-through `return ""`.

For `g_giveLangDir`, "gfx/a.png" finds the last slash at 3. The result is "gfx" plus "/", `Globals.g_langDir`, "/" and the slice from 4 to the end, "a.png", which is the same concatenation as now. A backslash-only path still finds no forward slash and returns "", as the comment promises.

For `g_cutApostrof`, "abc'd" has its first apostrophe at 3, and slicing from 0 to 3 gives "abc". With no apostrophe, the old loop copies every character and returns an equal string. The new code returns `t_n` itself, which has the same content, and callers only read the value. An empty input gives "" on both paths. `g_usunCytat` on `"a"b"` (a quote, a, quote, b, quote) gives "ab" either way. On a string without quotes it gives the same text.

Null inputs threw a NullPointerException from `length()` before and still throw one from the String methods, so that behaviour does not change either. The doc comments above the four methods describe results, not the loop, and they stay accurate. The 'gfx/ui' and 'abc' examples in them still hold, so no comment needs mending. The return types and names are unchanged, so nothing elsewhere in the program has to change.

A test should pin down these cases for `g_ExtractDir`: a path with only forward slashes, one with only backslashes, a mixed path where the backslash is last, a mixed path where the slash is last, and one with no separator. For `g_giveLangDir` it should cover a normal path, a path that ends in a slash (result ends with the language directory and a slash, then an empty name), and one with no slash. It should check `g_cutApostrof` on text with no apostrophe, with a leading apostrophe (result ""), and with two apostrophes (cut at the first). For `g_usunCytat` it should use a string made only of quotes, which gives "".

@@ -135,14 +135,7 @@
      * Returns the string with every double-quote character removed.
      */
     public static String g_usunCytat(String t__ciag) {
-        String t__znak = "\"";
-        c_StringStack t__st = new c_StringStack().m_StringStack_new2();
-        for (int t__i = 0; t__i <= t__ciag.length() - 1; t__i++) {
-            if (bb_functions.g_Chr(t__ciag.charAt(t__i)).compareTo(t__znak) != 0) {
-                t__st.p_Push7(bb_functions.g_Chr(t__ciag.charAt(t__i)));
-            }
-        }
-        return t__st.p_Join("");
+        return t__ciag.replace("\"", "");
     }
     /**
      * The int cast truncates toward zero, so a result of 2.9 becomes 2 and -0.5 becomes 0.
@@ -155,12 +148,11 @@
      * "gfx/ui". A path with no separator gives an empty string.
      */
     public static String g_ExtractDir(String t_p) {
-        for (int t_i = t_p.length() - 1; t_i >= 0; t_i--) {
-            if (bb_functions.g_Chr(t_p.charAt(t_i)).compareTo("/") == 0 || bb_functions.g_Chr(t_p.charAt(t_i)).compareTo("\\") == 0) {
-                return bb_std_lang.slice(t_p, 0, t_i);
-            }
-        }
-        return "";
+        int t_i = Math.max(t_p.lastIndexOf('/'), t_p.lastIndexOf('\\'));
+        if (t_i < 0) {
+            return "";
+        }
+        return bb_std_lang.slice(t_p, 0, t_i);
     }
     /**
      * Inserts Globals.g_langDir as a directory before the file name at the last '/', so
@@ -168,13 +160,11 @@
      * gives an empty string.
      */
     public static String g_giveLangDir(String t_p) {
-        for (int t_i = t_p.length() - 1; t_i >= 0; t_i--) {
-            if (bb_functions.g_Chr(t_p.charAt(t_i)).compareTo("/") == 0) {
-                String t_st = bb_std_lang.slice(t_p, 0, t_i);
-                return t_st + "/" + Globals.g_langDir + "/" + bb_std_lang.slice(t_p, t_i + 1, t_p.length());
-            }
-        }
-        return "";
+        int t_i = t_p.lastIndexOf('/');
+        if (t_i < 0) {
+            return "";
+        }
+        return bb_std_lang.slice(t_p, 0, t_i) + "/" + Globals.g_langDir + "/" + bb_std_lang.slice(t_p, t_i + 1, t_p.length());
     }
     /**
      * A null font is ignored, and the current selection stays.
@@ -385,15 +375,11 @@
      * "abc'd" gives "abc".
      */
     public static String g_cutApostrof(String t_n) {
-        String t_t = "'";
-        String t_st = "";
-        for (int t_i = 0; t_i <= t_n.length() - 1; t_i++) {
-            if (bb_functions.g_Chr(t_n.charAt(t_i)).compareTo(t_t) == 0) {
-                break;
-            }
-            t_st += bb_functions.g_Chr(t_n.charAt(t_i));
-        }
-        return t_st;
+        int t_i = t_n.indexOf('\'');
+        if (t_i < 0) {
+            return t_n;
+        }
+        return bb_std_lang.slice(t_n, 0, t_i);
     }
     /**
      * Draws word-wrapped text at (t__px, t__py) within width t__w and returns the total height as
